Decoding a reply fails with an exception when record 9 or record 10 is too short to hold the field we read from it. This also happens when a reply stops after its tenth record but still ends with the 0x0D separator, because the empty remainder is taken for record 10. The decoder already treats a reply with too few records as a format error and answers Integer 0. A record cut short should get that same answer for the whole reply, not half a sum. Complete replies, the constant reply and the "-" rule must keep their present results.

The decoder takes record 9 and record 10 from the split reply, turns each back into bytes, drops the first byte and the last two, splits the remainder on spaces and picks one token: index 26 from record 9, index 2 from record 10. Nothing between those steps asks whether the record is long enough. The only records set apart are those equal to the constant 284E414B7373, and everything else is assumed to be complete.

There are two ways for that to go wrong. If a record has fewer tokens than expected, inv_data.get(26) or wea_data.get(2) throws IndexOutOfBoundsException. If a record has fewer than three bytes, new byte[mid_seg_9.length-3], or its twin for record 10, asks for a negative size and throws NegativeArraySizeException. Either way decode gives its caller an exception where the class otherwise has a defined answer for a bad reply.

The second case is easier to reach than it looks. The split writes every byte as "%02X " and cuts on the separator's hex pair, so a 0x0D at the very end still has a space after it. That space survives as a last element and becomes an empty string once spaces are stripped. A reply of ten records, each closed by 0x0D, therefore yields eleven segments, and record 10 is "". It slips past the rule that ten segments or fewer are a format error, although only ten real records arrived.

Take a record 10 with the bytes 28 31 20 32 AA BB. Without its first byte and last two it is 31 20 32, which gives the two tokens "31" and "32". Today wea_data.get(2) throws, and whatever was read from record 9 is lost with it. With the length checked first, the token count of 2 is not greater than the index 2, so the record is reported as too short and decode returns Integer 0. With the bytes 28 31 20 32 20 35 AA BB the third token is "35", and it goes to Fs_ascii_16_doubles just as it does now.

For the ten closed records, record 10 is the empty string. Today it goes into Net.hex2bytesSpace, which probably returns an empty array, and then the size comes out as -3 and the allocation throws. I want to decide this on the text before converting anything, so the outcome does not depend on how that helper treats an empty string. Each byte is two hex digits, so six digits or fewer means that nothing is left after the three framing bytes are removed. Ten closed records then give Integer 0, the same as ten records without the closing separator.

I considered letting a short record count as 0 and still adding the other one, which is how the constant is handled. I decide against it. The constant is a recognisable whole record, while a truncated one says that the reply itself is damaged, and a sum with one half silently missing looks like a real reading. The class already has Integer 0 as its answer to a format error, so I use that and do not invent a third outcome. A catch-all around the method would also stop the exceptions, but it would hide number parsing failures that have nothing to do with length.

Both records go through the same steps and differ only in the index, so the length checks belong in one private method, readField, that both use. It returns a Double, or null when the record cannot hold the field, and decode turns null into temp. Null keeps a missing field distinct from a genuine zero or a "-", both of which must still add up normally. Writing the checks twice inside decode would work too, but the two copies could easily drift apart.

The "-" rule moves along unchanged: a decoded "-" counts as 0 and anything else is parsed from its text. The present lines decode the same token twice, once to compare and once to use. In the shared method one result serves both purposes. That should give the same value, since both calls receive the same bytes on the same object, though it is worth checking that Fs_ascii_16_doubles keeps no state between calls.

I leave one neighbouring case alone. When two spaces stand together, or a cut falls right after a space, a token can exist at the index and be empty. Such a token is still handed to the decoder as it is today. What Fs_ascii_16_doubles makes of zero bytes has to be checked before anyone gives that a different meaning, and it is separate from a record that has no such position at all.

Tests should pin down a record 9 with 26 tokens giving Integer 0 and one with 27 giving a sum, and the same boundary at two and three tokens for record 10. They should also cover ten records with a closing 0x0D, a record of three bytes, and a short record beside the constant, which must give Integer 0 in either order. A complete reply and one with "-" in a field guard the existing results. The comments that describe when Integer 0 is returned need to mention the new condition.

@@ -1,6 +1,7 @@
 /*
  * Sums one field from record 9 and one from record 10 of a reply whose records are separated by
- * 0x0D bytes. It returns a Double, or Integer 0 when there are ten records or fewer. Each record's
+ * 0x0D bytes. It returns a Double, or Integer 0 when there are ten records or fewer or when one of
+ * the two records is too short to hold its field. Each record's
  * hex text is turned back into bytes, its first byte and last two are removed, it is split on
  * spaces and one field is decoded by Fs_ascii_16_doubles. encode returns the default-charset
  * bytes.
@@ -22,7 +23,8 @@
 	@Override
 	public Object decode(byte[] data, int offset) {
 		
-		// Ten segments or fewer count as a format error and returns Integer 0.
+		// Ten segments or fewer count as a format error and returns Integer 0. A closing 0x0D adds
+		// an empty last segment, so the records themselves are checked for length as well.
 		List<String> all_segment = stringSplit(data,(byte)0x0d);
 		
 		Fs_ascii_16_doubles read_code = new Fs_ascii_16_doubles();
@@ -34,14 +36,12 @@
 			// A record 9 equal to the constant 284E414B7373 leaves t1 at 0.
 			if (!all_segment.get(9).equals("284E414B7373"))
 			{
-				byte[] mid_seg_9 = Net.hex2bytesSpace(all_segment.get(9));
-				byte[] recv_data = new byte[mid_seg_9.length-3];
-				System.arraycopy(mid_seg_9, 1, recv_data, 0, recv_data.length);
-				List<String> inv_data = stringSplit(recv_data,(byte)' ');
-				
-				// Index 26 is the 27th token, and a decoded "-" counts as 0.
-				Object inv_temp = read_code.decode(Net.hex2bytesSpace(inv_data.get(26)), 0).equals("-")?temp:read_code.decode(Net.hex2bytesSpace(inv_data.get(26)), 0);
-				t1 = Double.parseDouble(inv_temp+"");
+				// Index 26 is the 27th token. A record without it is a format error.
+				Double inv_temp = readField(all_segment.get(9), 26, read_code);
+				if (inv_temp == null) {
+					return temp;
+				}
+				t1 = inv_temp;
 			}
 			double t2 = 0;
 			
@@ -49,14 +49,12 @@
 			// adding a zero t2.
 			if (!all_segment.get(10).equals("284E414B7373"))
 			{
-				byte[] mid_seg_10 = Net.hex2bytesSpace(all_segment.get(10));
-				byte[] recv_data = new byte[mid_seg_10.length-3];
-				System.arraycopy(mid_seg_10, 1, recv_data, 0, recv_data.length);
-				List<String> wea_data = stringSplit(recv_data,(byte)' ');
-				
-				// Record 10 contributes its third token, under the same "-" rule.
-				Object wea_temp = read_code.decode(Net.hex2bytesSpace(wea_data.get(2)), 0).equals("-")?temp:read_code.decode(Net.hex2bytesSpace(wea_data.get(2)), 0);
-				t2 = Double.parseDouble(wea_temp+"");
+				// Record 10 contributes its third token, under the same rules.
+				Double wea_temp = readField(all_segment.get(10), 2, read_code);
+				if (wea_temp == null) {
+					return temp;
+				}
+				t2 = wea_temp;
 				return t1+t2;
 			}else{
 				return t1;
@@ -69,6 +67,29 @@
 	public byte[] encode(String value) {
 		return value.getBytes();
 	}
+
+	/**
+	 * Reads the space-separated field at index from the hex text of one record. A decoded "-"
+	 * counts as 0. Returns null when the record is too short to hold that field.
+	 */
+	private Double readField(String record, int index, Fs_ascii_16_doubles read_code){
+		
+		// Two hex digits per byte: with three bytes or fewer nothing is left between the first
+		// byte and the last two.
+		if (record.length() <= 6) {
+			return null;
+		}
+		byte[] mid_seg = Net.hex2bytesSpace(record);
+		byte[] recv_data = new byte[mid_seg.length-3];
+		System.arraycopy(mid_seg, 1, recv_data, 0, recv_data.length);
+		List<String> fields = stringSplit(recv_data,(byte)' ');
+		if (fields.size() <= index) {
+			return null;
+		}
+		Object value = read_code.decode(Net.hex2bytesSpace(fields.get(index)), 0);
+		return value.equals("-")?0d:Double.parseDouble(value+"");
+	}
+
 	/**
 	 * Writes each byte as "%02X " and splits on the separator's hex pair. Bytes 41 0D 42 split on
 	 * 0x0D give ["41", "42"] after the spaces are stripped.
